A virus's stats go stale or come out wrong as soon as it changes. Switching its type swaps the sprites but leaves attack, defense, speed and health at the old type's values. Unlocking a skill records it but shows no bonus until someone remembers to reset and reapply everything. A skill id that is stored twice has its bonus counted twice. Stats should always match the current type and unlocked skills, and no bonus should ever count more than once. The customization screens also need to tell how much of each stat comes from skills rather than from the type.

Today a Virus computes its stats once, in the constructor, by calling initAttributes and then applyAttributes. initAttributes writes the type's base numbers into attack, defense, speed and health, and resets duration to 72 and contagiousness to 1. applyAttributes then walks unlockedSkills, asks the SkillTree for each id, and adds the plus values of every Attribute on top of whatever the fields hold. The two steps only give a correct result together and in that order, and nothing outside the constructor runs them for the caller.

That is where the staleness comes from. setVirusType replaces the sprites and retints the body, and its own comment admits that the four type stats keep the old type's values. The creation screen calls setVirusType(VirusType.STRENGTH) on its preview virus. If that virus was built as another type, its stats stay at that other type's numbers until someone runs both steps by hand. addUnlockedSkill only appends the id, so a freshly bought skill has no effect on the numbers yet. setUnlockedSkills swaps the list and leaves the stats computed from the old one.

The double counting has two sources. applyAttributes run twice in a row adds every bonus twice; its comment says so. Separately, nothing stops an id from sitting in unlockedSkills more than once. The constructor copies the given list as it is, and addUnlockedSkill appends without checking. Even a careful reset plus apply then counts that skill twice. Here is an example. An ALLROUNDER with one Attribute giving attack +2 has attack 3 + 2 = 5. If that id is added a second time and the caller then does initAttributes plus applyAttributes, attack becomes 3 + 2 + 2 = 7.

I want the stats to be a pure function of type and unlocked skills, recomputed whenever either changes. The simplest way that fits the existing code is a public recalculateAttributes that runs initAttributes followed by applyAttributes. The constructor, setVirusType, setUnlockedSkills and addUnlockedSkill then all call it. Because initAttributes fully resets every stat first, calling it any number of times gives the same numbers. That matters for callers that already do their own reset and apply after unlocking a skill, as the purchase path in Skill probably does. They keep getting exactly what they get today. The shop test's expectation that contagiousness rises by one after a purchase holds whether the rise comes from addUnlockedSkill itself or from the caller's own reapplication.

I considered making applyAttributes itself idempotent by having it reset first. That would change a public method's meaning: anyone who adjusts a stat and then applies bonuses on top would lose the adjustment. So initAttributes and applyAttributes keep their semantics and their names. Apart from the bonus fields, only their comments change, and they point to the combined method. I also considered recomputing lazily in the getters, but the stats are plain fields with public setters. Eager recomputation at the points of change keeps that model.

For uniqueness I keep unlockedSkills free of duplicates rather than deduplicating inside applyAttributes. The list is what gets saved and loaded; the loader iterates getUnlockedSkills. A clean list is the better state to hold. A private helper appends ids that are not yet present. The constructor uses it instead of addAll, and setUnlockedSkills uses it too. A null entry is skipped by the helper, since it names no skill and could only fail when the tree lookup runs. A null list given to the constructor still throws, as the comment there says, because the for-each walks it. addUnlockedSkill returns early when contains finds the id. The boxed int compares by equals, so an already unlocked skill is ignored and its bonus stays counted once.

setUnlockedSkills now copies the given ids instead of keeping the caller's list. If it kept the list, the caller could change it later and the stats would silently drift away from it. A null argument leaves the virus with no unlocked skill instead of storing null and failing later in applyAttributes. getUnlockedSkills still returns the internal list, because existing code may rely on that. Its comment now says that changes made through the returned list bypass recalculation, and that addUnlockedSkill or setUnlockedSkills are the way to change skills.

For the breakdown the screens need, I add one bonus field per stat. initAttributes zeroes them together with the stats, and applyAttributes adds each Attribute's plus value to both the stat and its bonus. Getters expose the bonuses. The base value for the type is the stat minus its bonus, as long as no stat setter was used since the last recalculation. I do not add base getters, because subtracting is trivial and a second copy of the type table would drift. Calling applyAttributes twice in a row doubles the bonuses too, so stat and bonus stay consistent even in that misuse.

With the new lines, the ALLROUNDER example goes like this. The virus starts at attack 5 with an attack bonus of 2. setVirusType(VirusType.STRENGTH) now gives attack 5 + 2 = 7 and keeps the bonus at 2, where today attack stays at 5. Adding the same skill id again changes nothing: attack stays 7, because the id is already present. Today the id would be stored twice, and the next reset and apply would give 9.

One consequence is worth stating in the comments. The stat setters such as setAttack still write the field directly, but any later change of type or skills overwrites that value with the derived one. Nothing in the program appears to depend on manual stat values surviving a type change. Today a type change leaves them alone only by accident, because it leaves every stat alone. I put that note on recalculateAttributes and on the bonus fields.

Style changes remain purely visual: setVirusStyle only retints the body and does not touch the stats. I leave level changes alone too, since increaseLevel does not feed into any stat. The sprite handling in setVirusType stays exactly as it is. This work is about the numbers, and the scene code probably re-fetches and attaches the new sprites itself.

The class header and the field comments need mending. The header currently says changing the type leaves the stats untouched, and the list comment says the setters keep the passed lists. After the change only setAbilityList does. The constructor comment about ordering becomes a note that the sprites come before the tint and the stats are derived last.

A test should pin down several things. Changing the type of a virus with one Attribute yields the new type's base plus that bonus. addUnlockedSkill immediately raises the stat, and adding the same id a second time changes neither the list size nor the stat. Calling initAttributes plus applyAttributes after addUnlockedSkill gives the same numbers as before that call. setUnlockedSkills with a list holding a duplicate stores the id once, and later changes to the passed list do not reach the virus. Each bonus getter equals the stat minus the type's base value.

@@ -2,10 +2,12 @@
  * Holds one playable virus: its name, level, type, color style, unlocked skill ids, selected
  * ability ids and the sprites that draw it. The constructor copies the given id lists, builds the
  * same four battle abilities for every virus, picks body and eye sprites by type and tints the
- * body from the style. It then computes stats in two steps: initAttributes sets the base values
- * for the type, and applyAttributes adds the bonuses of each unlocked skill that the shared
- * SkillTree resolves to an Attribute. Changing the type or style rebuilds or retints the sprites
- * but leaves the stats untouched.
+ * body from the style. Its stats are always derived from two sources: initAttributes sets the
+ * base values for the type, and applyAttributes adds the bonuses of each unlocked skill that the
+ * shared SkillTree resolves to an Attribute. recalculateAttributes runs both in that order, and
+ * every change of the type or of the unlocked skills calls it, so the stats follow at once. The
+ * skill share of each stat is kept as well. An unlocked skill id is stored at most once, so no
+ * bonus is counted twice. Changing the style only retints the body and leaves the stats alone.
  */
 package com.eldabex.pixelinfect.customization.data;
 
@@ -29,7 +31,9 @@
 	private VirusStyle virusStyle;
 	/**
 	 * The constructor fills both id lists with copies of its arguments, so later changes to the
-	 * caller's lists do not reach them. The setters below keep the passed list itself instead.
+	 * caller's lists do not reach them. setUnlockedSkills copies too, since the stats are derived
+	 * from that list; setAbilityList keeps the passed list itself. unlockedSkills holds each id at
+	 * most once.
 	 */
 	private List<Integer> unlockedSkills = new ArrayList<Integer>();
 	private List<Integer> abilityList = new ArrayList<Integer>();
@@ -50,6 +54,19 @@
 	 */
 	private int duration = 72;
 	private int contagiousness = 1;
+	
+	/**
+	 * The part of each stat above that comes from unlocked skills. initAttributes sets all of them
+	 * to zero, and applyAttributes adds each Attribute's bonus here as well as to the stat itself,
+	 * so a stat minus its bonus is the type's base value as long as no stat setter was called
+	 * since the last recalculation.
+	 */
+	private int attackBonus;
+	private int defenseBonus;
+	private int speedBonus;
+	private int healthBonus;
+	private int durationBonus;
+	private int contagiousnessBonus;
 	
 	private Sprite body;
 	private Sprite eyes;
@@ -63,8 +80,9 @@
 		this.level = level;
 		this.virusType = type;
 		this.virusStyle = style;
-		// A null skillList or abilityList throws here, since addAll needs a collection.
-		this.unlockedSkills.addAll(skillList);
+		// A null skillList or abilityList throws here, since both are walked as collections.
+		// A skill id given more than once is kept once.
+		addUniqueSkills(skillList);
 		this.abilityList.addAll(abilityList);
 		
 		battleAbilities.add(new Ability(100, "Attack", "", 0,0));
@@ -73,14 +91,25 @@
 		battleAbilities.add(new Ability(105, "Strength up", "", 0,0));
 		
 		
-		// The sprites must exist before chooseColor tints the body, and the stats must be reset
-		// before bonuses are summed; swapping either pair breaks the result.
+		// The sprites must exist before chooseColor tints the body; swapping the two breaks the
+		// result. The stats are derived last, from the type and the unlocked skills.
 		chooseSprite();
 		chooseColor();
 		
-		initAttributes();
-		applyAttributes();
-		
+		recalculateAttributes();
+		
+	}
+	
+	/**
+	 * Appends each id of the given list to unlockedSkills unless it is already there, so every
+	 * skill's bonus is counted once. A null entry is skipped, since it names no skill.
+	 */
+	private void addUniqueSkills(List<Integer> skillIds) {
+		for (Integer skillId : skillIds) {
+			if (skillId != null && !unlockedSkills.contains(skillId)) {
+				unlockedSkills.add(skillId);
+			}
+		}
 	}
 	
 	/**
@@ -121,9 +150,18 @@
 	}
 	
 	/**
-	 * This resets every stat to its base value, so applyAttributes adds each bonus once.
+	 * This resets every stat to its base value for the current type and clears every skill bonus,
+	 * so applyAttributes adds each bonus once. Called alone it leaves the virus without its skill
+	 * bonuses; recalculateAttributes follows it with applyAttributes.
 	 */
 	public void initAttributes() {
+		
+		attackBonus = 0;
+		defenseBonus = 0;
+		speedBonus = 0;
+		healthBonus = 0;
+		durationBonus = 0;
+		contagiousnessBonus = 0;
 		
 		duration = 72;
 		contagiousness = 1;
@@ -164,10 +202,12 @@
 	}
 	
 	/**
-	 * Adds bonuses on top of the current stats, so it must follow initAttributes; running it twice
-	 * in a row counts each bonus twice. Example: a STRENGTH virus starts at attack 5, and one
-	 * unlocked Attribute with attack +2 brings it to 7. Ids the tree does not know, and skills
-	 * that are not an Attribute, are skipped, since instanceof is false for null.
+	 * Adds bonuses on top of the current stats and records them as the skill share of each stat,
+	 * so it must follow initAttributes; running it twice in a row counts each bonus twice, which is
+	 * why recalculateAttributes always runs both. Example: a STRENGTH virus starts at attack 5, and
+	 * one unlocked Attribute with attack +2 brings it to 7 with an attack bonus of 2. Ids the tree
+	 * does not know, and skills that are not an Attribute, are skipped, since instanceof is false
+	 * for null.
 	 */
 	public void applyAttributes() {
 		
@@ -185,6 +225,13 @@
 				duration += attribute.getDurationplus();
 				contagiousness += attribute.getContagiousnessplus();
 				
+				attackBonus += attribute.getAttackplus();
+				defenseBonus += attribute.getDefenseplus();
+				speedBonus += attribute.getSpeedplus();
+				healthBonus += attribute.getHealthplus();
+				durationBonus += attribute.getDurationplus();
+				contagiousnessBonus += attribute.getContagiousnessplus();
+				
 			}
 		}
 	
@@ -200,6 +247,16 @@
 		System.out.println("Contagiousness: " + contagiousness);
 	}
 
+	/**
+	 * Derives every stat afresh from the current type and unlocked skills. Values written through
+	 * setAttack, setDefense or the other stat setters are replaced. Calling it again without a
+	 * change in between gives the same numbers.
+	 */
+	public void recalculateAttributes() {
+		initAttributes();
+		applyAttributes();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -237,13 +294,14 @@
 	}
 
 	/**
-	 * New sprites are built and tinted from the current style. Attack, defense, speed and health
-	 * keep the old type's values until initAttributes and applyAttributes run again.
+	 * New sprites are built and tinted from the current style, and the stats are derived again:
+	 * the new type's base values plus the bonuses of the unlocked skills.
 	 */
 	public void setVirusType(VirusType virusType) {
 		this.virusType = virusType;
 		chooseSprite();
 		chooseColor();
+		recalculateAttributes();
 	}
 
 	public VirusStyle getVirusStyle() {
@@ -255,12 +313,24 @@
 		chooseColor();
 	}
 
+	/**
+	 * Returns the stored list itself. Changes made through it bypass the recalculation of the
+	 * stats; addUnlockedSkill and setUnlockedSkills keep them in step.
+	 */
 	public List<Integer> getUnlockedSkills() {
 		return unlockedSkills;
 	}
 
+	/**
+	 * Replaces the unlocked skills with a copy of the given ids, each kept once, and derives the
+	 * stats again. A null list leaves the virus with no unlocked skill.
+	 */
 	public void setUnlockedSkills(List<Integer> unlockedSkills) {
-		this.unlockedSkills = unlockedSkills;
+		this.unlockedSkills = new ArrayList<Integer>();
+		if (unlockedSkills != null) {
+			addUniqueSkills(unlockedSkills);
+		}
+		recalculateAttributes();
 	}
 
 
@@ -313,11 +383,43 @@
 	}
 	
 	/**
-	 * Only records the id; the stats change once applyAttributes runs after initAttributes. A
-	 * duplicate id is stored again, and its bonus would then be added twice.
+	 * The bonus getters below return how much of each stat comes from unlocked skills; the stat
+	 * minus its bonus is the type's base value.
+	 */
+	public int getAttackBonus() {
+		return attackBonus;
+	}
+
+	public int getDefenseBonus() {
+		return defenseBonus;
+	}
+
+	public int getSpeedBonus() {
+		return speedBonus;
+	}
+
+	public int getHealthBonus() {
+		return healthBonus;
+	}
+
+	public int getDurationBonus() {
+		return durationBonus;
+	}
+
+	public int getContagiousnessBonus() {
+		return contagiousnessBonus;
+	}
+	
+	/**
+	 * Records the id and derives the stats again, so the skill's bonus shows at once. An id that
+	 * is already unlocked is ignored, and its bonus stays counted once.
 	 */
 	public void addUnlockedSkill(int id) {
+		if (unlockedSkills.contains(id)) {
+			return;
+		}
 		unlockedSkills.add(id);
+		recalculateAttributes();
 	}
 	
 	public List<Integer> getAbilityList() {
